The absolute layout that hosts form controls uses form coordinates as raw pixels. A control's margins become its on-screen offset one for one, and a fixed width or height becomes its pixel size. A form designed for one screen size therefore comes out too small or too large on another.

The layout should accept a scale factor, 1 by default, that multiplies offsets and fixed sizes when the form is measured and placed. Controls that touch in form coordinates must still touch on screen, and existing forms must look exactly as they do now unless a scale is set.

Today the layout takes each child's leftMargin and topMargin as a pixel offset from the padding. A non-negative lp.width or lp.height is turned into an EXACTLY measure spec of that many pixels. The class comment says it directly: the control coordinates from the form file become these margins unchanged. The host therefore has no way to show one form definition at a different size. The only alternative is to rewrite every control's params before adding it, and that would also change the stored coordinates that other code may read back.

I want one scale value on the layout, 1.0 by default, applied in the three places that turn form numbers into pixels. In onMeasure it applies to the extent computation, in measureChild to the fixed-size specs, and in onLayout to the offset. The margins and the width and height in the params keep holding form coordinates. The scale is applied only when converting to pixels, so callers that build params from their layout positions keep passing exactly what they pass now.

The helper scaled(value) returns value unchanged at scale 1.0. Otherwise it returns Math.round(value * mScale). The short path at 1.0 matters: existing forms must come out bit for bit as before, and the float multiply and round would reproduce that anyway, but the explicit check makes the promise obvious.

The subtle part is how sizes get rounded. If the offset and the width were each rounded on their own, two controls that share an edge in form coordinates could overlap or leave a one-pixel gap. At scale 1.5, take a control at leftMargin 1 with width 1 and a neighbour at leftMargin 2. Rounding separately puts the first at round(1.5) = 2 with width round(1.5) = 2, so it ends at 4. The neighbour starts at round(3.0) = 3, which gives a one-pixel overlap. So I compute the scaled length as scaled(offset + length) - scaled(offset), which rounds both edges in the same coordinate system. The first control then gets width 3 - 2 = 1 and ends at 3, exactly where its neighbour begins. This is what scaledLength does.

That means measureChild needs the child's offset, not only its width. The method receives a plain ViewGroup.LayoutParams. In practice checkLayoutParams guarantees a MarginLayoutParams, but measureChild is protected and a subclass could call it on its own. So I read the margins with an instanceof check and fall back to 0, which behaves like the old code whenever the params carry no margins.

MATCH_PARENT and WRAP_CONTENT stay unscaled. They are resolved against the parent spec exactly as before. A child that fills the parent already gets the parent's real pixel size, and a wrapping child reports its own content size, so multiplying either would be wrong. Several containers add an inner layout or header with MATCH_PARENT, and those keep behaving as they do. A fixed height combined with MATCH_PARENT width, like a tab header, gets only its height scaled, with top offset 0.

onMeasure has to agree with what onLayout will do, or the layout would report a size that does not reach its furthest child. The child's measured width is already the scaled length, so the extent becomes scaled(lp.leftMargin) + getMeasuredWidth(). For a fixed child that equals scaled(leftMargin + width), the scaled right edge. Take a child at leftMargin 10 with fixed width 100. Under the present lines it is measured 100 wide, placed at 10 and reports an extent of 110. At scale 1.5 it is measured scaled(110) - scaled(10) = 165 - 15 = 150 wide, placed at 15, and the extent is 165. At scale 1.0 the numbers are again 100, 10 and 110. onLayout then uses padding plus scaled(margin) as the left and top, and adds the measured size as before. The comments in onMeasure and measureChild describe the old arithmetic, so I rewrite them, along with the file header and the class javadoc, to state where the scale enters.

The setter rejects values that are not positive and finite. The check is !(scale > 0f) plus Float.isInfinite, so NaN and zero are refused too. A zero scale would collapse every control to nothing, and NaN would make Math.round return 0 silently. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, because both measuring and placement depend on it. A getter lets subclasses and hosts read the current factor back, for example to scale text sizes themselves.

I deliberately leave text sizes, paddings and other visual properties of the children alone. Those belong to each control, and scaling them from here would mean reaching into views this class knows nothing about. The layout's own padding is also left unscaled, because it comes from the host view, not from the form file. The layout-params hooks do not change: converted params still start with zero margins, so such a child sits at the top-left at any scale.

Negative margins work through the same path. Math.round rounds halves upward, so a margin of -1 at scale 0.5 becomes round(-0.5) = 0, and the edge-based length keeps adjacent controls consistent even then. Overriding subclasses that call super.onMeasure and super.onLayout inherit the behaviour without change.

A test should pin down several things. At the default scale, positions and sizes must equal the margins and fixed sizes exactly. At 1.5 the leftMargin 10, width 100 child must end up at 15 with width 150, and the layout's measured width must be 165 plus padding. The adjacent pair at 1.5 must touch with no overlap. A MATCH_PARENT child must keep the parent's size at any scale. Setting zero, a negative value or NaN must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Places each child at an absolute offset given by its margins, using the child's own width and
  * height, and sizes itself to reach the furthest child edge. onMeasure measures every child that
- * is not GONE, and onLayout puts each one at padding plus margin. The layout-params hooks ensure
- * every child carries MarginLayoutParams, which both passes cast to.
+ * is not GONE, and onLayout puts each one at padding plus margin. Margins and fixed sizes are form
+ * coordinates multiplied by an optional scale (1.0 by default) when they are turned into pixels.
+ * The layout-params hooks ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.lanvatix.engine.form;
 
@@ -13,6 +14,7 @@
 /**
  * 자식 뷰를 여백(leftMargin, topMargin)과 width/height 로 절대 위치에 배치하는 레이아웃.
  * 폼 파일의 컨트롤 좌표가 그대로 이 여백이 된다.
+ * 배율을 지정하면 여백과 고정 크기에 배율을 곱한 픽셀 위치에 배치한다.
  */
 public class FixedLayout extends ViewGroup
 {
@@ -29,9 +31,45 @@
 		}
 	}
 
+	private float mScale = 1.0f;
+
 	public FixedLayout(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the factor that form coordinates (margins and fixed widths and heights) are multiplied
+	 * by when children are measured and placed. MATCH_PARENT and WRAP_CONTENT are not scaled.
+	 */
+	public void setScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		if (scale == mScale)
+			return;
+		mScale = scale;
+		requestLayout();
+	}
+
+	public float getScale()
+	{
+		return mScale;
+	}
+
+	/** Converts one form coordinate to pixels at the current scale. */
+	private int scaled(int value)
+	{
+		return (mScale == 1.0f) ? value : Math.round(value * mScale);
+	}
+
+	/**
+	 * Pixel length of a span of form coordinates starting at offset. Both edges are rounded, so
+	 * controls that share an edge in form coordinates still share it on screen.
+	 */
+	private int scaledLength(int offset, int length)
+	{
+		return scaled(offset + length) - scaled(offset);
 	}
 
 	@Override
@@ -47,10 +85,10 @@
 				continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-			// The extent a child needs is its offset plus its size: a child at leftMargin 10 that
-			// measures 100 wide needs 110.
-			maxRight = Math.max(maxRight, lp.leftMargin + child.getMeasuredWidth());
-			maxBottom = Math.max(maxBottom, lp.topMargin + child.getMeasuredHeight());
+			// The extent a child needs is its scaled offset plus its size: at scale 1 a child at
+			// leftMargin 10 that measures 100 wide needs 110; at scale 1.5 it starts at 15.
+			maxRight = Math.max(maxRight, scaled(lp.leftMargin) + child.getMeasuredWidth());
+			maxBottom = Math.max(maxBottom, scaled(lp.topMargin) + child.getMeasuredHeight());
 		}
 		maxRight += getPaddingLeft() + getPaddingRight();
 		maxBottom += getPaddingTop() + getPaddingBottom();
@@ -62,11 +100,15 @@
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec)
 	{
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		// A fixed width or height is used exactly, even when it exceeds the parent. MATCH_PARENT
-		// and WRAP_CONTENT are resolved against the parent spec with no padding deducted.
-		int widthSpec = (lp.width >= 0) ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+		// A fixed width or height is scaled and then used exactly, even when it exceeds the
+		// parent. Its length runs between the scaled edges, so controls that touch in form
+		// coordinates still touch on screen. MATCH_PARENT and WRAP_CONTENT are resolved against
+		// the parent spec with no padding deducted and are not scaled.
+		int left = (lp instanceof MarginLayoutParams) ? ((MarginLayoutParams)lp).leftMargin : 0;
+		int top = (lp instanceof MarginLayoutParams) ? ((MarginLayoutParams)lp).topMargin : 0;
+		int widthSpec = (lp.width >= 0) ? MeasureSpec.makeMeasureSpec(scaledLength(left, lp.width), MeasureSpec.EXACTLY)
 				: getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width);
-		int heightSpec = (lp.height >= 0) ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+		int heightSpec = (lp.height >= 0) ? MeasureSpec.makeMeasureSpec(scaledLength(top, lp.height), MeasureSpec.EXACTLY)
 				: getChildMeasureSpec(parentHeightMeasureSpec, 0, lp.height);
 		child.measure(widthSpec, heightSpec);
 	}
@@ -81,8 +123,8 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-			int left = getPaddingLeft() + lp.leftMargin;
-			int top = getPaddingTop() + lp.topMargin;
+			int left = getPaddingLeft() + scaled(lp.leftMargin);
+			int top = getPaddingTop() + scaled(lp.topMargin);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
